The trip-assistant grid shows every shortcut the same way, but only some positions actually lead anywhere. Cells 3 to 7, and anything past 10, look tappable and then silently do nothing. Every destination is also hard-wired to a list position inside the adapter, so a host screen cannot give an empty cell a destination or point an existing cell somewhere else without editing the adapter.

Cells with no destination should look disabled and ignore taps. Hosts should be able to supply or replace the destination for a given position. The built-in destinations must keep working exactly as they do now.

Today each bound cell gets its position stored under R.id.tag_position on the container and the same itemClickListener attached. That listener reads the tag back and switches on it. Cases 0, 1, 2, 8, 9 and 10 launch something, and nothing else matches. Binding does not depend on which position it is: every cell gets the listener, full opacity and the normal clickable state.

The user sees a grid where some tiles work and others look identical but do nothing. That is the first gap. The second is that destinations exist only as switch cases. A screen that builds the assists list with an extra entry at, say, position 5 has no way to make that tile go anywhere. A screen that wants a different page behind an existing tile has no way either. The header comment already warns that list order must match the switch. That coupling stays for the built-in cases, but hosts need a way out of it.

I want a small destination type that a host can hand to the adapter for a position. The adapter keeps these in a SparseArray keyed by position, which is the natural sparse int map on Android. SparseArray lives in android.util, the same platform the file already imports from, so that needs one new import. The type is a public nested interface, AssistAction, with a single launch(Activity) method. Every launch in the file already casts the context to Activity, so passing that Activity in fits how the class works. Hosts already know this adapter's name, so a nested interface keeps the new API next to the adapter rather than in a separate file.

I considered moving all built-in destinations into the map as well, so that dispatch is purely a lookup. That would mean rewriting every case body, including the two web-page entries with their URLs, just to get them into another shape. Instead I keep the switch exactly as it is. Before the switch, the listener checks the map: if the host registered an action for the tapped position, that action runs and the listener returns; otherwise the switch runs as before. The login check in case 1 and every other case body stay untouched. Registered actions win over built-ins, which is what "replace the destination" means.

For dimming, the bind needs to know before any tap whether a position leads anywhere. The switch cannot answer that without running. So I add a private hasDestination(position). It returns true when the map has an entry, or when the position appears in a small constant array, DEFAULT_DESTINATIONS, holding 0, 1, 2, 8, 9 and 10. This duplicates the set of case labels. That duplication is the price of not restructuring the switch, so I put a comment on the constant saying it must stay in step with itemClickListener. A linear scan over six ints per bind is negligible.

In getView, the unconditional setOnClickListener becomes a branch. With a destination, the container gets alpha 1 and the shared listener. Without one, it gets alpha 0.4, a null listener and then setClickable(false). The order matters. View.setOnClickListener marks the view clickable whenever it is not already, even when the listener is null. Clearing clickable has to come after it, or the dead cell would still swallow taps and show a pressed state. I note this in a comment so nobody "simplifies" the order.

Recycling is the main edge case. convertView is reused, so a container bound at full opacity for position 0 may come back for position 5, and the reverse. Both branches therefore set alpha and the click state explicitly on every bind rather than relying on defaults. This follows the rule the existing code already applies to the layout params, which are set on every bind for the same reason. setAlpha is a plain View method available on any platform level this code would realistically target.

The public entry point is setAssistAction(position, action). A non-null action goes into the map. A null action removes the entry, so the position falls back to its built-in destination if it has one, or becomes dimmed if it has none. Since a change can flip a cell between enabled and dimmed, the method calls notifyDataSetChanged itself. Otherwise hosts would have to remember to rebind, and the grid would show stale dimming until the next scroll. Hosts cannot remove a built-in destination entirely through this method. Nothing asks for that, and replacing one covers the realistic need.

Some examples. Position 5 with no host action: today the tile is drawn at full opacity, clickable, and a tap hits no case and does nothing. Afterwards hasDestination(5) is false, because the map is empty and 5 is not in DEFAULT_DESTINATIONS. The tile is drawn at alpha 0.4 and is not clickable. If a host then registers an action for 5, the grid rebinds, hasDestination(5) becomes true, the tile returns to alpha 1, and a tap runs that action with the context cast to Activity.

Position 0 with no host action behaves as now. It is in DEFAULT_DESTINATIONS, so it is drawn normally. The map lookup in the listener finds nothing, and the switch opens TicketCheckActivity. With a host action registered for 0, the lookup finds it, runs it and returns, so the ticket check is not opened. Position 1 without an override still goes through LoginUtils.isLoggedIn(context, true) exactly as before.

Callers that only construct the adapter and hand it to a grid see one visible difference: positions without a built-in destination are now dimmed and unclickable. That is the point of the task. Positions with destinations look and act as they do now. The constructor signature, getCount, getItem, getItemId and the view holder are untouched. The context must still be an Activity, and the header comment keeps saying so.

Several comments become false and need mending. The file header says the listener opens whatever the position chooses and that list order must match the switch. It now needs to say that a host-registered action takes precedence, that list order must still match the built-in cases otherwise, and that dead cells are dimmed. The javadoc on itemClickListener needs the same precedence rule and must say that positions 3 to 7 and above 10 have no built-in destination and are dimmed unless the host registers one.

A test should pin down several things: dimmed state and non-clickability for a position outside the built-in set; normal state for a built-in position; and a recycled view moving from enabled to dimmed and back, with alpha and clickability following. It should also check that a registered action runs instead of the built-in one, and that clearing it with null restores the built-in destination. Finally, registering an action for an otherwise empty position should enable the tile after the adapter rebinds.

@@ -1,14 +1,17 @@
 /*
  * Fills a grid of square trip-assistant shortcuts, each a logo and a title sized to a third of the
- * screen width. One shared click listener reads the position stored in the tapped cell's tag and
- * opens the screen or web page chosen by that position. The order of the assists list must
- * therefore match the cases in the switch. The context must be an Activity, because every launch
- * casts it.
+ * screen width. One shared click listener reads the position stored in the tapped cell's tag. It
+ * runs the action a host registered for that position with setAssistAction, if any. Otherwise it
+ * opens the built-in screen or web page chosen by that position, so without such actions the
+ * order of the assists list must match the cases in the switch. Cells that have neither a
+ * registered nor a built-in destination are dimmed and ignore taps. The context must be an
+ * Activity, because every launch casts it.
  */
 package net.brinetia.fzair.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,51 @@
      * The side length of each square cell; a 1080-pixel-wide screen, for example, gives 360.
      */
     private int itemWidth;
+    /**
+     * Destinations registered by the host, keyed by cell position. An entry here takes precedence
+     * over the built-in destination for that position.
+     */
+    private final SparseArray<AssistAction> actions = new SparseArray<AssistAction>();
+    /**
+     * The positions handled by the switch in itemClickListener. Keep the two in step.
+     */
+    private static final int[] DEFAULT_DESTINATIONS = {0, 1, 2, 8, 9, 10};
 
     public TripAssistAdapter2(Context context, List<TripAssistBean.Assist> assists) {
         this.context = context;
         this.assists = assists;
 
         this.itemWidth = ScreenUtil.getScreenWidth(context) / 3;
+    }
+
+    /**
+     * Sets the destination for the cell at the given position, replacing the built-in one if there
+     * is any. Passing null drops the host's destination, so the built-in one, or none, applies
+     * again. The grid is rebound at once so the cell's dimming follows.
+     */
+    public void setAssistAction(int position, AssistAction action) {
+        if (action == null) {
+            actions.remove(position);
+        } else {
+            actions.put(position, action);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on the given position leads anywhere, either through a host-registered action
+     * or through a built-in case.
+     */
+    private boolean hasDestination(int position) {
+        if (actions.get(position) != null) {
+            return true;
+        }
+        for (int defaultPosition : DEFAULT_DESTINATIONS) {
+            if (defaultPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,21 +130,40 @@
         // The position is stored on the container so the single shared listener can tell which
         // cell was tapped.
         holder.container.setTag(R.id.tag_position, position);
-        holder.container.setOnClickListener(itemClickListener);
+        // Cells without a destination are dimmed and made unclickable, so they no longer look
+        // tappable while silently doing nothing. Both states are set on every bind because cells
+        // are recycled.
+        if (hasDestination(position)) {
+            holder.container.setAlpha(1f);
+            holder.container.setOnClickListener(itemClickListener);
+        } else {
+            holder.container.setAlpha(0.4f);
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // after it.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
 
         return convertView;
     }
 
     /**
-     * Case 0 opens ticket verification. Case 1 opens the passenger list, but only when
-     * LoginUtils.isLoggedIn passes. Case 2 opens weather, case 8 the self-service date-change web
-     * page, case 9 the price trend and case 10 the delay-certificate web page. Positions 3 to 7
-     * and above 10 do nothing.
+     * An action registered with setAssistAction for the tapped position runs instead of the
+     * built-in destination. Otherwise case 0 opens ticket verification. Case 1 opens the passenger
+     * list, but only when LoginUtils.isLoggedIn passes. Case 2 opens weather, case 8 the
+     * self-service date-change web page, case 9 the price trend and case 10 the delay-certificate
+     * web page. Positions 3 to 7 and above 10 have no built-in destination; their cells are
+     * dimmed and not clickable unless the host registers one.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag(R.id.tag_position);
+            AssistAction override = actions.get(position);
+            if (override != null) {
+                override.launch((Activity) context);
+                return;
+            }
             switch (position) {
                 case 0:
                     //机票验真页面
@@ -130,6 +191,13 @@
     };
 
     /**
+     * A destination for one cell, launched with the adapter's context, which must be an Activity.
+     */
+    public interface AssistAction {
+        void launch(Activity activity);
+    }
+
+    /**
      * Caches each cell's logo, title and sized container.
      */
     private class TripAssistViewHolder {
